A check-table row keeps six values, and the first three of them each have their own deviation and total. The only way to reach these fields is through separately numbered getters and setters. Any code that fills or reads a row in a loop, for example from an array of six readings, has to write out each call or build its own switch. It is also easy to pair the wrong suffix by mistake. The row should let callers read and write a value, deviation or total by its number. A number that does not exist for that field should fail loudly instead of being silently ignored.

The row object is a plain holder of strings. It has an index and a point, then value1 to value3, each with a matching deviation and total, then value4 to value6, which have neither. Every field starts as the empty string, and each one has its own getter and setter named by its suffix. The class comment itself names the weakness: callers must keep the numbered getters and setters paired by suffix. There is no way to say "the third value" or "the total of reading 2" except by choosing the matching method by hand.

That is awkward exactly where the row is used most. Code that builds rows from measurement arrays calls setValue1 with v[0], setValue2 with v[1], and so on through setValue6 with v[5]. The adapter and export code probably read the readings back the same way. Any loop over readings has to unroll itself or keep its own switch from a number to a method. Each of those hand-written switches is another place where getTotal2 can end up next to getDeviation3.

What I want is positional access inside the row: one getter and one setter each for values, deviations and totals, taking the field's number. Numbers start at 1 so that they match the suffixes already in the method names, and getValue(4) means the same as getValue4(). Values accept 1 to 6. Deviations and totals accept 1 to 3, because only the first three readings have them. I also want two public constants for those counts, so a loop can be bounded by the row's own shape and not by a literal 6 or 3 copied into callers.

I considered replacing the twelve numbered fields with arrays and having the numbered methods index into them. That would make the positional methods one line each. It would also change the class's instance fields, and anything that serializes the row by reflection on its fields would then see a different shape. I do not want to risk that for a convenience feature. Keeping the fields and routing by number with a switch leaves the stored shape alone. The new constants are static, so they are not instance state and should not show up where the fields are serialized, although that is probably true rather than certain.

For an out-of-range number I throw IndexOutOfBoundsException. Returning the empty string for a missing field would look like a blank cell and hide the caller's mistake. That silent failure is exactly what the task wants to avoid. A single private helper, checkNumber, takes the number and the allowed count. It throws with a message that names both, and otherwise returns the number so it can be switched on directly. Since the helper has already rejected everything outside the range, the last case in each switch can be the default branch. That branch then only ever handles the last valid number.

Take a row where setValue2("5.1") has been called. Today the only read is getValue2(), which gives "5.1". With the change, getValue(2) also gives "5.1", and getValue(5) gives "" because value5 still has its default. Calling getValue(7) throws IndexOutOfBoundsException with the message "number 7 is outside 1 to 6". Calling getTotal(4) throws with "number 4 is outside 1 to 3", even though getValue(4) is legal, because the fourth value has no total.

Writes are symmetric. After setTotal(1, "20.1"), getTotal1() returns "20.1" and total2 and total3 are untouched, because the switch breaks after its one assignment. This matches how setTotal1 writes only total1 today. setDeviation(3, "0.3") writes only deviation3 in the same way.

Null keeps its present meaning. setValue(3, null) stores null in value3 just as setValue3(null) does, and getValue(3) then returns null. The class comment already says getters return "" unless a setter is given null. That stays true for the positional setters, and I do not want to add a null guard that the numbered setters lack.

The existing numbered methods stay exactly as they are. The positional ones are new methods with different names and parameter lists: setTotal(int, String) sits beside setTotal1(String), and getValue(int) beside getValue1(). Every existing call still compiles and resolves to the same method. That includes setPoint(""), the chain of setValue1 to setValue6, and the setDeviation1 and setTotal1 calls. Nothing about defaults, ordering or the empty-string starting values changes.

One side effect is worth knowing. A getter and setter pair that takes an int looks like an indexed property to JavaBeans introspection, so a tool that inspects beans may now report indexed properties named value, deviation and total. They have no array getter and nothing writes them unless called. I do not expect the view-binding or export code to rely on introspection, but that is probably the only observable difference beyond the new methods themselves.

Some comments need updating. The class header should no longer tell callers they must pair numbered methods by suffix. It should say that fields can also be reached by number, and that numbers outside a field's range are rejected. The note above value4 to value6 should say why the positional deviation and total accessors stop at 3. The comment on the total setters should mention that the numbered forms reach the same fields. Its statement that each setter writes only its own field stays accurate.

Placement follows the existing layout. The total accessors go right after getTotal3 and the deviation accessors after setDeviation3, so each sits next to the fields it covers. The value accessors and the private range helper go at the end of the class after setValue6. The two count constants go directly after the value6 field, below the comment that explains the asymmetry they encode.

A test should pin several things down. Each positional getter must agree with its numbered twin for every valid number. Setting by number must change only the field with that suffix. Zero and negative numbers must throw, as must one past the count: value 7, deviation 4 and total 4. The message should name the rejected number and the range. A test that fills a row from a six-element array in a loop bounded by VALUE_COUNT should read back the same strings as the existing test that calls setValue1 to setValue6 one by one.

@@ -2,7 +2,8 @@
  * Holds one row of a check table as strings: an index, a point, three readings each with its own
  * deviation and total, and three more values with no deviation or total. Every field starts as "",
  * so getters return "" rather than null unless a setter is given null. Nothing here parses or
- * computes, so callers must keep the numbered getters and setters paired by suffix.
+ * computes. Besides the numbered getters and setters, each value, deviation and total can be read
+ * or written by its number, and a number outside that field's range is rejected.
  */
 package com.solvinia.ptonbluetooth.model;
 
@@ -24,12 +25,19 @@
     private String total3 = "";
 
     /**
-     * value4 to value6 have no matching deviation or total fields, unlike value1 to value3.
+     * value4 to value6 have no matching deviation or total fields, unlike value1 to value3, so
+     * the numbered deviation and total accessors stop at 3.
      */
     private String value4 = "";
     private String value5 = "";
     private String value6 = "";
 
+    /**
+     * How many values a row holds, and how many of them carry a deviation and a total.
+     */
+    public static final int VALUE_COUNT = 6;
+    public static final int READING_COUNT = 3;
+
 
     public String getIndex() {
         return index;
@@ -57,7 +65,8 @@
 
     /**
      * Each total setter takes a parameter named total and writes only the field with the same
-     * suffix, so setTotal2 affects only total2.
+     * suffix, so setTotal2 affects only total2. getTotal(int) and setTotal(int, String) reach the
+     * same fields by number.
      */
     public void setTotal1(String total) {
         this.total1 = total;
@@ -112,6 +121,34 @@
         return total3;
     }
 
+    /**
+     * Reads or writes the total of reading n, where n runs from 1 to READING_COUNT.
+     */
+    public String getTotal(int n) {
+        switch (checkNumber(n, READING_COUNT)) {
+            case 1:
+                return total1;
+            case 2:
+                return total2;
+            default:
+                return total3;
+        }
+    }
+
+    public void setTotal(int n, String total) {
+        switch (checkNumber(n, READING_COUNT)) {
+            case 1:
+                this.total1 = total;
+                break;
+            case 2:
+                this.total2 = total;
+                break;
+            default:
+                this.total3 = total;
+                break;
+        }
+    }
+
     public String getDeviation3() {
         return deviation3;
     }
@@ -120,6 +157,34 @@
         this.deviation3 = deviation3;
     }
 
+    /**
+     * Reads or writes the deviation of reading n, where n runs from 1 to READING_COUNT.
+     */
+    public String getDeviation(int n) {
+        switch (checkNumber(n, READING_COUNT)) {
+            case 1:
+                return deviation1;
+            case 2:
+                return deviation2;
+            default:
+                return deviation3;
+        }
+    }
+
+    public void setDeviation(int n, String deviation) {
+        switch (checkNumber(n, READING_COUNT)) {
+            case 1:
+                this.deviation1 = deviation;
+                break;
+            case 2:
+                this.deviation2 = deviation;
+                break;
+            default:
+                this.deviation3 = deviation;
+                break;
+        }
+    }
+
     public String getValue4() {
         return value4;
     }
@@ -141,4 +206,54 @@
     public void setValue6(String value6) {
         this.value6 = value6;
     }
+
+    /**
+     * Reads or writes value n, where n runs from 1 to VALUE_COUNT, so getValue(4) is getValue4().
+     */
+    public String getValue(int n) {
+        switch (checkNumber(n, VALUE_COUNT)) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            default:
+                return value6;
+        }
+    }
+
+    public void setValue(int n, String value) {
+        switch (checkNumber(n, VALUE_COUNT)) {
+            case 1:
+                this.value1 = value;
+                break;
+            case 2:
+                this.value2 = value;
+                break;
+            case 3:
+                this.value3 = value;
+                break;
+            case 4:
+                this.value4 = value;
+                break;
+            case 5:
+                this.value5 = value;
+                break;
+            default:
+                this.value6 = value;
+                break;
+        }
+    }
+
+    private static int checkNumber(int n, int count) {
+        if (n < 1 || n > count) {
+            throw new IndexOutOfBoundsException("number " + n + " is outside 1 to " + count);
+        }
+        return n;
+    }
 }
